When someone deletes or saves entry-hour windows in this panel, the log says too little about what happened. A delete leaves no record of the statement that went to the database, and a delete that is ignored leaves no trace. A save passes silently over rows whose terminal cannot be resolved, and a database error does not say which row it belongs to. An edited row that cannot be matched is not reported either. Please make the log show the outcome for each row and an overall result per save, without changing what is stored or displayed.

The panel changes stored data in two places, and both are hard to follow afterwards. The delete branch builds its DELETE text directly inside the call to DBConn.execute, so these lines never write that text to the log. If the clicked row has an id that Str.getNum turns into 0, the branch does nothing and says nothing. To the person at the screen, that looks the same as a click that was lost.

The save loop is weaker still. When the terminal key is null the row is skipped, as the comment there states, but no message marks the skip. When executeUpdate throws, the handler writes only e.toString(), which carries the driver's text and not the row. A save walks through several rows, so a single error line leaves the reader guessing which window was lost. A successful write is not reported after executeUpdate either.

Take a row with id -1, start 00:00:00, end 23:59:00, mask_days 127 and a terminal value, say Gate, that has no key, saved under group 12. Today these lines pass over it without a word. With the new lines the log gets "Entry hours row skipped for group 12, terminal key is null (id -1, start 00:00:00, end 23:59:00, terminal Gate, mask_days 127)". If that is the only row, the closing line reads "Entry hours save for group 12: 1 rows, 0 saved, 1 skipped, 0 failed". Now suppose a row with id 15 does have a key, but the driver throws an SQLException with message Data too long, state 22001 and code 1406. Today the log shows just "java.sql.SQLException: Data too long". Afterwards the same text follows the group, the row's values, the state and the code.

I build the row description once, at the top of the loop, because the skip, success, failure and close messages all need it. It uses plain string concatenation, so a null cell prints as null and cannot raise an exception of its own. It shows lst.get(3), the displayed terminal value, and not the key. That is deliberate: in the skip case the key is null, and the displayed value is the only clue to which terminal failed to resolve.

I considered letting the SQLException escape, or showing a dialog, so that a failed save could not go unnoticed. Either would change what callers of doSave experience, and the present handler clearly means to carry on with the next row. Keeping that flow and counting saved, skipped and failed rows gives the same information to whoever reads the log. A failure while closing the statement gets its own wording and does not count as a failed row, because by then the row's outcome is already decided. The summary is written only if the loop finishes, so an unchecked exception would leave it out; its absence is then a hint in itself.

For the delete, I put the statement text in a local variable, log it together with the first and last table rows, and then execute that same string. getRowsString is still called once, before any rows leave the in-memory list, so the ids it picks up are the same. The message comes before the execution, so it survives even if the call throws. The exact look of the id list depends on getRowsString and still has to be checked. The ignored case gets an else branch that reports the id it read and the row range.

The last gap is in getLine. When no id matches, it returns zGlobals.Blank, and the caller probably uses that as a list index, so the symptom would show up away from its cause. I keep the return value and log the wanted id next to the ids actually in the list. With a wanted id of -4 and a list holding 15 and -1, the message is "Entry hours row not found, wanted id -4, ids in list [15, -1]". That tells a wrong id apart from a row that has gone.

A test should pin down that a save with one good row, one row without a terminal key and one failing row ends with counts of 1, 1 and 1, and that the failing row does not stop the ones after it. It should also check that the delete statement in the log is the one executed, that an id of 0 yields only the ignored message, and that getLine still returns zGlobals.Blank when nothing matches. The only cost is a longer log: one line per row and one per save, which is modest for a list of weekly windows.

@@ -149,13 +149,19 @@
                             // Deletion runs only when the row's id is non-zero; getRowsString
                             // turns the ids of rows first to last into the IN list.
                             if (Str.getNum(row.get("id")) != 0) {
-                                DBConn.execute("DELETE FROM `restrict_groups_entry_hours` WHERE id IN " + ixtaVia_2.getRowsString(ixtaVia_2.convertColumnNameToInt("id"), first, last));
+                                String sql = "DELETE FROM `restrict_groups_entry_hours` WHERE id IN " + ixtaVia_2.getRowsString(ixtaVia_2.convertColumnNameToInt("id"), first, last);
+                                ToLog.note(sql + " (table rows " + first + " to " + last + ")");
+                                DBConn.execute(sql);
                                 // Removing from last down to first keeps lower indices valid:
                                 // deleting rows 2 to 4 removes 4, then 3, then 2.
                                 for (int i = last; i >= first; i--) {
                                     data.remove(i);
                                 }
                                 ixtaVia_2.createTable(data);
+                            } else {
+                                // Nothing changes on screen in this case, so the log says why.
+                                ToLog.note("Entry hours delete ignored, row id is " + row.get("id")
+                                        + " (table rows " + first + " to " + last + ")");
                             }
                             break;
                     }
@@ -197,7 +203,17 @@
                 ixtaVia_2.convertColumnNameToInt("end"),
                 ixtaVia_2.convertColumnNameToInt("terminal"),
                 ixtaVia_2.convertColumnNameToInt("mask_days")));
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
         for (List lst : data) {
+            // Names the row in every message below, since one save covers several rows; the
+            // terminal is the displayed value, which is still known when its key is null.
+            String rowInfo = "id " + lst.get(0)
+                    + ", start " + lst.get(1)
+                    + ", end " + lst.get(2)
+                    + ", terminal " + lst.get(3)
+                    + ", mask_days " + lst.get(4);
             // The displayed terminal value is mapped back to its key; when the key is null it
             // concatenates to "null" and the row is skipped.
             Object terminalKey = ArrayHolder.getInst().getHashTerminalsFull().getKey(lst.get(3));
@@ -239,20 +255,29 @@
                     ps.setString(p++, "" + lst.get(2));
                     ps.setObject(p++, terminalKey);
                     ps.setObject(p++, lst.get(4));
-                    ps.executeUpdate();
+                    int affected = ps.executeUpdate();
+                    saved++;
+                    ToLog.note("Entry hours row saved for group " + id + " (" + rowInfo + "), affected count " + affected);
                 } catch (SQLException e) {
-                    ToLog.note(e.toString());
+                    failed++;
+                    ToLog.note("Entry hours row not saved for group " + id + " (" + rowInfo + "), SQL state "
+                            + e.getSQLState() + ", error code " + e.getErrorCode() + ": " + e.toString());
                 } finally {
                     if (ps != null) {
                         try {
                             ps.close();
                         } catch (SQLException e) {
-                            ToLog.note(e.toString());
+                            ToLog.note("Entry hours statement not closed for group " + id + " (" + rowInfo + "): " + e.toString());
                         }
                     }
                 }
+            } else {
+                skipped++;
+                ToLog.note("Entry hours row skipped for group " + id + ", terminal key is null (" + rowInfo + ")");
             }
         }
+        ToLog.note("Entry hours save for group " + id + ": " + data.size() + " rows, "
+                + saved + " saved, " + skipped + " skipped, " + failed + " failed");
     }
 
     /**
@@ -268,6 +293,12 @@
             }
         }
         // With no matching id the method returns zGlobals.Blank.
+        // The ids present are logged too, which tells a wrong id from a missing row.
+        List<Object> ids = new ArrayList<Object>();
+        for (List curLine : data) {
+            ids.add(curLine.get(0));
+        }
+        ToLog.note("Entry hours row not found, wanted id " + id + ", ids in list " + ids);
         return zGlobals.Blank;
     }
 
